Four of the values on this transaction row, the date, the billed amount, the code and the amount, can each be read and set under two accessor names. The two halves sit far apart in the class, and each touches the stored value on its own. Someone who changes how a value is read or stored under one name can easily miss the other, and nothing says which name is the main one. Make each double-named value understandable and maintainable in one spot, with both names guaranteed to agree. Existing callers, returned values and the XML must not change.

The class holds one transaction row as strings, and four of those strings have two public names each. The date is reachable through getTranDate and getTransDate, the billed amount through getTranBillAmou and getTransBillAmount, the code through getTranCode and getTransCode, and the amount through getTranAmou and getTransAmount. Each getter has a matching setter, which makes sixteen methods for four fields.

Today all sixteen go straight to the field. setTransDate assigns this.tranDate, and so does setTranDate, in a block of its own at the very end of the class, after toString. The two names agree only because two separate bodies happen to say the same thing. The comment above getTransDate lists the pairs and says that they read the same fields, but it does not mention the setters and does not say which name to prefer.

That arrangement works as long as nobody touches it. The weak point is the next change. Suppose someone decides that the amount should be trimmed when it is stored, finds setTransAmount, and changes it there. A caller that uses setTranAmou still stores the untrimmed text, and nothing near the changed method shows that a second way in exists further down.

So I want two things: the two names of a field next to each other, and only one of them doing the work. The first helps the reader, and the second makes the agreement a property of the code instead of a claim in a comment.

For the working pair I choose the one that carries the field's name: getTranDate, getTranBillAmou, getTranCode and getTranAmou, with their setters. These names are clumsier than getTransAmount and its like, but they match the names in propOrder and therefore the XML elements. Someone who starts from the XML or from a field finds the right accessor without a lookup. The getTrans and setTrans pairs then become plain calls to them.

The simplest alternative is to move the methods together and leave every body on the field. That fixes the reading problem but keeps two bodies per operation, so the trimming example can still go wrong, only a little less easily. Delegation costs nothing extra here, because each second name stays a one-line method.

The other obvious route is to drop one set of names, or to mark it deprecated. I reject dropping because other code probably uses both sets, and I have no basis for declaring either one dead. Deprecation is milder, but it puts warnings into every build that uses those names, and this work does not need that. A short Javadoc line on each second name that points to the main one is enough guidance.

There is also a quieter reason to keep every public method. The class is serializable and declares no serialVersionUID, so the JVM derives one from its shape. That derivation takes in the names, modifiers and signatures of the non-private methods as well as the fields. Removing a public accessor, or adding a public helper, would change the derived number and make previously serialized rows unreadable. Changing method bodies and their order does not alter it, because the methods are sorted before they are hashed. I record this in the class Javadoc, since it is easy to overlook.

The XML side is safe for a different reason. The class is annotated with XmlAccessType.FIELD, so JAXB works from the fields and propOrder, and the accessors carry no binding annotations. Moving a getter or changing what it calls cannot rename, reorder or drop an element. I leave the fields and propOrder alone.

Take a row on which setTransAmount("12.50") is called. Under the present lines the method assigns tranAmou itself, and both getTransAmount and getTranAmou return "12.50" by reading the field separately. Under the new lines setTransAmount passes "12.50" to setTranAmou, which assigns the field; getTranAmou returns it and getTransAmount returns whatever getTranAmou returns, again "12.50". Then setTranAmou(null) makes both getters return null, before and after, because the delegation neither inspects nor converts the value.

One difference can be observed, though only through inheritance. If a subclass overrides getTranDate to return "n/a", a call to getTransDate on it returns the raw field today and will return "n/a" afterwards. I consider that the better answer, since the two names are meant to be one value, and such a subclass is unlikely for a plain data row. The object factory creates this class directly, and the two array classes hand out lists of it, so those uses see no difference.

The main hazard in the new code is miswiring. getTransBillAmount has to call getTranBillAmou and not getTranAmou, and the names are close enough that a slip would compile without complaint, since everything is a String. The other hazard is a loop, where each name calls the other. Delegation therefore runs in one direction only: the field-named pair never calls the second name.

A test should give the four fields four different values, say "2015-03-04", "40.10", "05" and "12.50", set through the second names and read through the field-named ones, and then the other way round. Distinct values matter, because equal ones would hide a crossed amount and billed amount. A null through each setter is worth including, and so is marshalling a filled row and comparing the element order with propOrder, which would pin the claim that the binding ignores accessors.

The comments have to follow. The note at the head and the one above the accessors currently describe pairs that merely share a field, and afterwards they should say which pair does the work and name the four fields concerned. The fields with a single name, such as tranCurr and merchantName, keep their accessors as they are. There is nothing to bring together for them, and touching them would only blur the purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction row with a merchant name as ten string fields that JAXB binds directly, in
  * propOrder sequence, with merchantName between tranCode and tranAmou. It repeats the fields of
- * TransType2User and adds merchantName. Several fields again have two accessor pairs that share
- * one field, so a write through either name shows through both.
+ * TransType2User and adds merchantName. Four fields again have two accessor pairs: the pair named
+ * after the field reads and writes it, and the second pair goes through the first, so a write
+ * through either name shows through both.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.transactionlist.withmer;
 
@@ -17,6 +18,11 @@
  * With FIELD access, only the fields and their names matter to the XML. propOrder must list each
  * field name exactly, so adding or renaming a field means editing this list too, and reordering
  * the list changes the element order written.
+ * <p>
+ * The accessors play no part in the binding. A field with two names has one pair named after the
+ * field, which does the work, and a getTrans/setTrans pair that only calls it. Both names stay
+ * public: callers may use either, and the serialVersionUID that the JVM derives depends on the
+ * public methods as well as on the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransWithMerlistType2User", propOrder = {
@@ -85,22 +91,43 @@
 		this.transBillCurrDesc = value;
 	}
 	
-	// getTransDate/getTranDate, getTransBillAmount/getTranBillAmou, getTransCode/getTranCode and
-	// getTransAmount/getTranAmou are pairs that read the same fields.
+	// tranDate, tranBillAmou, tranCode and tranAmou have two names each, kept side by side below.
+	// Only the pair named after the field touches it. The second pair calls the first, never the
+	// other way round, so a change to how a value is read or stored belongs in the first pair.
+	public String getTranDate() {
+		return tranDate;
+	}
+	
+	public void setTranDate(String tranDate) {
+		this.tranDate = tranDate;
+	}
+	
+	/** Second name for {@link #getTranDate()}. */
 	public String getTransDate() {
-		return tranDate;
-	}
-	
+		return getTranDate();
+	}
+	
+	/** Second name for {@link #setTranDate(String)}. */
 	public void setTransDate(String value) {
-		this.tranDate = value;
-	}
-	
+		setTranDate(value);
+	}
+	
+	public String getTranBillAmou() {
+		return tranBillAmou;
+	}
+	
+	public void setTranBillAmou(String tranBillAmou) {
+		this.tranBillAmou = tranBillAmou;
+	}
+	
+	/** Second name for {@link #getTranBillAmou()}. */
 	public String getTransBillAmount() {
-		return tranBillAmou;
-	}
-	
+		return getTranBillAmou();
+	}
+	
+	/** Second name for {@link #setTranBillAmou(String)}. */
 	public void setTransBillAmount(String value) {
-		this.tranBillAmou = value;
+		setTranBillAmou(value);
 	}
 	
 	
@@ -112,13 +139,24 @@
 		this.tranCurr = value;
 	}
 	
+	public String getTranCode() {
+		return tranCode;
+	}
+	
+	public void setTranCode(String tranCode) {
+		this.tranCode = tranCode;
+	}
+	
+	/** Second name for {@link #getTranCode()}. */
 	public String getTransCode() {
-		return tranCode;
-	}
-	
+		return getTranCode();
+	}
+	
+	/** Second name for {@link #setTranCode(String)}. */
 	public void setTransCode(String value) {
-		this.tranCode = value;
-	}
+		setTranCode(value);
+	}
+	
 	public String getMerchantName() {
 		return merchantName;
 	}
@@ -127,12 +165,22 @@
 		this.merchantName = value;
 	}
 	
+	public String getTranAmou() {
+		return tranAmou;
+	}
+	
+	public void setTranAmou(String tranAmou) {
+		this.tranAmou = tranAmou;
+	}
+	
+	/** Second name for {@link #getTranAmou()}. */
 	public String getTransAmount() {
-		return tranAmou;
-	}
-	
+		return getTranAmou();
+	}
+	
+	/** Second name for {@link #setTranAmou(String)}. */
 	public void setTransAmount(String value) {
-		this.tranAmou = value;
+		setTranAmou(value);
 	}
 	
 	
@@ -152,37 +200,4 @@
 				+ ", transBillCurrDesc=" + transBillCurrDesc + "]";
 	}
 
-	public String getTranDate() {
-		return tranDate;
-	}
-
-	public void setTranDate(String tranDate) {
-		this.tranDate = tranDate;
-	}
-
-	public String getTranBillAmou() {
-		return tranBillAmou;
-	}
-
-	public void setTranBillAmou(String tranBillAmou) {
-		this.tranBillAmou = tranBillAmou;
-	}
-
-	public String getTranCode() {
-		return tranCode;
-	}
-
-	public void setTranCode(String tranCode) {
-		this.tranCode = tranCode;
-	}
-
-	public String getTranAmou() {
-		return tranAmou;
-	}
-
-	public void setTranAmou(String tranAmou) {
-		this.tranAmou = tranAmou;
-	}
-	
-
 }
